The body of SelectionFlowCollector.invokeSuspend is harder to follow than the gesture rule it implements. The checks on a frame's changes are spelled out as index loops with their own counters and breaks, the first run tests a flag it has just set to zero, and the main-pass frame is tracked in a nullable local as well as in the saved snapshot. Please simplify this bookkeeping so the conditions that end a selection read directly. The outcome of every round, the saved state and the suspension points must stay as they are.

The main step answers two questions about a frame: has every change turned up, and is any change consumed or out of bounds. The final step asks a third, whether any change is consumed. Each is an "all" or "any" question, yet each is written as a loop over indices with a size variable, a counter and a break. The reader has to reconstruct the question from the control flow, and the first loop is the worst, because its success case sits inside an i >= size test at the top of a while (true).

Two more pieces of bookkeeping carry no information. In the branch for the first run, finished is set to 0 and the next line returns if it is not 0, which can never happen. And the main frame lives in two places: the local event and the property snapshot. The main step assigns mainEvent to both, the resume branch for state 2 copies snapshot into event, and the final step then unwraps event with a non-null assertion. The other two branches only set event to null to satisfy definite assignment.

For the loops I use the standard all and any on the changes collection. I considered a small private helper for the consumed check, since it appears in both steps, but in the main step it is joined with the bounds check for the same change, so a helper would save nothing and add a name to look up. Casting each element to TouchChange inside the lambda matches how the indexed versions treat the elements now.

I keep the two main-pass questions as separate statements instead of joining them with an or. Today the second loop runs even when the first has already set finished to 1, so the consumed and bounds calls still happen in that case. They are probably pure queries, but nothing is gained by skipping them here, and keeping them apart means I don't have to rely on that. Within each question the short-circuiting is the same as before: all stops at the first change that has not turned up, any stops at the first match, and the bounds check runs only for a change that is not consumed.

I also keep finished as an Int that is only ever raised to 1. Assigning it directly from the all result would reset whatever was restored from pendingIndex. That value is probably always 0 on entry to the main step, but a plain raise preserves the present meaning without that argument. Turning the local into a Boolean is tempting, but pendingIndex is a public Int property, so I would need conversions on each save and restore, which is more noise than it removes.

Take a main frame with two changes, the first turned up and the second not, neither consumed and both in bounds. At present i goes from 0 to 1, the second change fails the test, the loop breaks, and finished stays 0; the second loop finds nothing. With the new lines all returns false, interrupted is false, and finished stays 0. If the second change is consumed instead, the loop at present sets finished to 1 at index 1, and any returns true there with the same result.

The empty change list deserves care, because the existing comment calls it out. Today i and size are both 0, so the very first test succeeds and finished becomes 1, while the second loop does nothing. The standard all returns true for an empty collection and any returns false, so finished again becomes 1. I keep the remark that an empty list counts, but drop the explanation about i, since there is no longer an i.

For the frame itself, snapshot is the copy to keep, since it has to survive a suspension anyway. The main step stores mainEvent there before it waits for the final pass, so the final step finds the same frame whether the wait suspends or returns at once. A null snapshot in state 2 still fails on the non-null assertion, as event does now. The comment in the state 2 branch mentions event, so it has to name snapshot instead, and I extend the comment at the save to say that the final step depends on it.

One small cost is that all and any walk the collection through an iterator where the present code indexes it, so each check may allocate a short-lived object per frame. For a list of pointer changes that is negligible. The order of visiting should be the same, and none of these lambdas modifies the collection.

Tests should pin down the outcome of a round, not its shape. Useful cases are a frame where all changes are up, one where only some are, an empty frame, a consumed change in the main pass, an out-of-bounds change, and a change consumed only in the final pass. I would run at least one of them both with awaitEvent returning immediately and with it suspending, because the final step now takes the main frame from snapshot on both paths.

@@ -49,7 +49,6 @@
         val suspended = COROUTINE_SUSPENDED
         val pointerScope: PointerAwaitScope
         var finished: Int
-        var event: PointerFrame?
         var pending: Any?
         // 0: ask for the main pass, 1: main pass received, 2: final pass received
         var step: Int
@@ -58,10 +57,6 @@
                 ResultChecks.throwOnFailure(o)
                 pointerScope = scope as PointerAwaitScope
                 finished = 0
-                if (finished != 0) {
-                    return Unit
-                }
-                event = null
                 pending = null
                 step = 0
             }
@@ -69,17 +64,15 @@
                 finished = pendingIndex
                 pointerScope = scope as PointerAwaitScope
                 ResultChecks.throwOnFailure(o)
-                event = null
                 // o is the main-pass frame delivered on resumption.
                 pending = o
                 step = 1
             }
             2 -> {
                 finished = pendingIndex
-                event = snapshot
                 pointerScope = scope as PointerAwaitScope
                 ResultChecks.throwOnFailure(o)
-                // o is the final-pass frame, and event is the saved main frame.
+                // o is the final-pass frame, and snapshot still holds the main frame.
                 pending = o
                 step = 2
             }
@@ -104,37 +97,22 @@
                 }
                 1 -> {
                     val mainEvent = pending as PointerFrame
-                    event = mainEvent
-                    val changes = mainEvent.changes
-                    val size = changes.size
-                    var i = 0
-                    // finished becomes 1 only if every change turned up. An empty change list also
-                    // counts, because i starts equal to size 0.
-                    while (true) {
-                        if (i >= size) {
-                            finished = 1
-                            break
-                        }
-                        if (!PointerChecks.changedToUp(changes[i] as TouchChange)) {
-                            break
-                        }
-                        i++
+                    // Ends the gesture if every change turned up. An empty change list also counts.
+                    if (mainEvent.changes.all { PointerChecks.changedToUp(it as TouchChange) }) {
+                        finished = 1
                     }
-
-                    val changes1 = mainEvent.changes
-                    val size1 = changes1.size
-                    for (i1 in 0 until size1) {
-                        val wv = changes1[i1] as TouchChange
-                        // One consumed change or one change out of bounds, using the owner's size
-                        // plus touch padding, ends the gesture after this round.
-                        if (wv.isConsumed() || PointerChecks.isOutOfBounds(wv, pointerScope.owner.boundsSize, pointerScope.touchPadding())) {
-                            finished = 1
-                            break
-                        }
+                    // One consumed change or one change out of bounds, using the owner's size plus
+                    // touch padding, ends the gesture after this round.
+                    val interrupted = mainEvent.changes.any {
+                        val wv = it as TouchChange
+                        wv.isConsumed() || PointerChecks.isOutOfBounds(wv, pointerScope.owner.boundsSize, pointerScope.touchPadding())
+                    }
+                    if (interrupted) {
+                        finished = 1
                     }
 
                     scope = pointerScope
-                    // Saves the round before suspending for the final pass.
+                    // Saves the round before suspending. The final step reads snapshot back.
                     snapshot = mainEvent
                     pendingIndex = finished
                     resumeState = 2
@@ -146,16 +124,12 @@
                 }
                 else -> {
                     val finalChanges = (pending as PointerFrame).changes
-                    val finalSize = finalChanges.size
-                    for (i in 0 until finalSize) {
-                        // A change consumed by a later handler also ends the gesture.
-                        if ((finalChanges[i] as TouchChange).isConsumed()) {
-                            finished = 1
-                            break
-                        }
+                    // A change consumed by a later handler also ends the gesture.
+                    if (finalChanges.any { (it as TouchChange).isConsumed() }) {
+                        finished = 1
                     }
 
-                    val current = event!!
+                    val current = snapshot!!
                     val selectedSlot = (cursorState.value as TouchChange).id
                     // Checks whether the cursor's pointer went up in the main frame.
                     if (DragGestures.isPointerUp(current, selectedSlot)) {
